The outstanding-returns table shows each line's invoice date but gives no easy way to tell how old the invoice is. Anyone screening returns against a return window has to work out the age by hand. Views that want to flag or sort stale returns would each need their own date arithmetic. A return should be able to report its invoice age in whole days as of a given date. It should also answer whether that age exceeds a limit. Lines with no invoice date must give a clear "unknown" result rather than a misleading number.

Today the class keeps the invoice date in `invoiceDate` and hands it out unchanged through `getInvoiceDate`. The outstanding-returns model puts that value straight into a table column. That is all the class knows about time. Every other figure the table needs is derived here: the Y-or-blank image flag, the reversal comment, the sign-flipped freight credit. Only the age of the invoice, the figure a return window depends on, is left for callers to compute.

Since this class already derives the other display values, the age belongs here too. I want a method that takes a reference date and returns the whole days elapsed since the invoice. A second method, built on the first, should say whether that age exceeds a given number of days, so a renderer or filter can flag old lines without repeating the rule. The caller passes the reference date instead of the method reading the clock. That keeps results repeatable for a test, and one table refresh can use a single "now" for every row.

The age comes from the millisecond difference between the two dates, converted with `TimeUnit.MILLISECONDS.toDays`. That needs one new import from the standard library. The conversion truncates, so partial days are dropped. An invoice stamped earlier on the same day as the reference date is 0 days old, and one 10 days and 9 hours old is 10. This counts 24-hour periods, not calendar dates. Across a daylight-saving change a span can come out an hour short and lose a day at the boundary. Counting calendar fields with `Calendar` would avoid that, but it costs a good deal more code. For screening against a window of weeks, one hour is not worth it. I will state the truncation in the method comment so nobody reads it as calendar days.

Three edge cases need a defined answer. First, the date can be missing. The open-lines constructor fills `invoiceDate` from `request.getDateValue("InvoiceDate")`, which probably yields null when the record has no date. The caller could also pass a null reference date. Both cases return a public constant, `UNKNOWN_INVOICE_AGE`, set to -1, which a real age can never equal. Second, the reference date can fall before the invoice date, for example with clock skew between client and server. That returns 0 rather than a negative age. The check is `elapsedMillis <= 0`, which also covers identical timestamps. Third, the age exceeds `int` only after millions of years, so the cast is safe.

The over-limit check uses a strict comparison: `age > maxDays`. An invoice exactly 30 days old is not older than 30. An unknown age never counts as older, so a line without an invoice date is not flagged. Flagging it would make a data gap look like a policy breach. A caller that cares about missing dates can test for the constant directly.

For an example, take an invoice dated 1 June 00:00 and a reference of 11 June 09:00 in the same zone. The current code gives the caller only the raw date. With the new methods, `getDaysSinceInvoice` returns 10, `isInvoiceOlderThan(30, ...)` returns false, and `isInvoiceOlderThan(9, ...)` returns true. If the reference is 31 May, the age is 0. A line built from an open RMA record with no invoice date gives -1, and the over-limit check returns false for every limit.

Nothing existing changes. Both constructors, `getInvoiceDate`, the image handling, the comment and the FCR amount stay as they are, so the current callers compile and behave the same. The header comment lists what the class covers for the table, so I will extend it to mention the age. Otherwise it would be incomplete about the class's job. Wiring a new column or highlight into the table model is separate work.

A test should build a return with a known invoice date and check these cases. Same-day, a span of several days plus some hours, a reference before the invoice, and a null on either side. At the limit, age equal to `maxDays` must not count as older and one more day must. An unknown age must never be flagged.

@@ -1,6 +1,7 @@
 /*
  * Extends an authorized RMA line with what the outstanding-returns table shows. That covers the
- * invoice date, the cached thumbnail and a 24-pixel-high copy, the Y or blank flag for the Img
+ * invoice date and its age in whole days as of a given date, the cached thumbnail and a
+ * 24-pixel-high copy, the Y or blank flag for the Img
  * column, a comment noting freight credit reversal, and the sign-flipped freight credit for the
  * FCR column. It is built either from a create-RMA reply plus its source eligible return, or from
  * an open RMA line record. The images stay null until updateImageURLs supplies a thumbnail URL,
@@ -19,6 +20,7 @@
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DIALReturn extends AuthorizedReturn 
 {
@@ -26,6 +28,9 @@
         "Table.Returns.Comment.value";
 
     private static final String IMG_AVAIL_STR = "Y";
+
+    /** Returned by getDaysSinceInvoice when the age cannot be worked out. */
+    public static final int UNKNOWN_INVOICE_AGE = -1;
 
     private Image image83;
     private Image image24;
@@ -115,6 +120,38 @@
     {
         return invoiceDate;
     }
+    /**
+     * Returns the number of whole 24-hour periods between the invoice date and asOf. Partial
+     * days are dropped, so an invoice stamped earlier on the same day gives 0. When asOf falls
+     * on or before the invoice date the result is 0 rather than negative. UNKNOWN_INVOICE_AGE
+     * is returned when either date is null.
+     */
+    public int getDaysSinceInvoice(Date asOf)
+    {
+        if (invoiceDate == null || asOf == null)
+        {
+            return UNKNOWN_INVOICE_AGE;
+        }
+
+        long elapsedMillis = asOf.getTime() - invoiceDate.getTime();
+
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+
+        return (int)TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+    /**
+     * Tells whether the invoice is more than maxDays old as of asOf. An unknown age never
+     * counts as older, so lines without an invoice date are not flagged.
+     */
+    public boolean isInvoiceOlderThan(int maxDays, Date asOf)
+    {
+        int age = getDaysSinceInvoice(asOf);
+
+        return age != UNKNOWN_INVOICE_AGE && age > maxDays;
+    }
     public double getFCRAmount()
     {
         if (!MathUtil.isZero(freightCredit))
